When a user hides some views on this screen by tapping them and the activity is then recreated, for instance by rotating the device, every hidden view comes back and the user has to tap them all away again. The screen should remember which of its nineteen tappable views were hidden and keep exactly those hidden after the system recreates it. Opening the screen afresh should still start with nothing hidden by earlier taps. Tapping, the layout not reflowing and the toast on each creation should all stay as they are.

The only thing a user can do on this screen is tap views away, and the result of that lives purely in the visibility of the view objects. The header comment says as much: everything is set up once in onCreate, the listeners hide their own view with INVISIBLE, and nothing else runs afterwards. So the user's progress lasts exactly as long as the current view tree does.

That is shorter than the user would expect. When Android recreates an activity, after a rotation or after its process was reclaimed in the background, onCreate inflates a new tree and the visibility goes back to whatever the layout declares. The platform's automatic view state does not help here, because it covers things such as text or a checked state but not visibility. The fix therefore has to write this down explicitly in the instance state.

Take a user who taps the second and the fifth view and then rotates. At present both lookups in the new onCreate return fresh views, and since nothing consults savedInstanceState for them, both are on screen again, assuming the layout starts them visible. With the new code the saved array holds true at index 1 and index 4 and false elsewhere, and restoreHiddenViews sets just those two to INVISIBLE before the screen is drawn.

The first opening must behave differently. There savedInstanceState is null, so restoreHiddenViews returns at once and the layout's own visibility stands. The same goes for leaving the screen with Back and opening it again, since the system starts that instance without saved state. I want this to be the boundary: hiding survives recreation, not a fresh start. Storing the state in preferences would blur that and make a tap permanent on a screen that offers no way to bring a view back.

To save and restore I need to go over all the tappable views, and today they exist only as separate final locals in onCreate, each captured by its own listener. I could turn them into fields, but that means nineteen fields and still a long run of individual checks. A single array of their ids, TAPPABLE_VIEW_IDS, is enough, because findViewById can reach each view again from its id. It also leaves the existing listener blocks alone, which keeps the risk low.

The alternative of having each listener record its own tap would touch every block and create a second source of truth beside the view. Reading getVisibility when the state is saved asks the view itself, so the record cannot drift from what is on screen. If the layout happened to declare one of these views invisible from the start, it would be saved as hidden and restored as hidden, which matches what the layout gives anyway.

For the format I use a boolean array in the order of TAPPABLE_VIEW_IDS rather than a list of resource ids. Generated id numbers have no meaning outside one build, while a position in this list is something I control. The price is that order matters, so the comment on the array says that new entries go at the end. The key is private to this activity and read only by restoreHiddenViews. If it is ever absent, getBooleanArray returns null, and I treat that like a first opening.

I call restoreHiddenViews from onCreate, just before the comment about startHideChain, when the listeners are in place. onRestoreInstanceState would also work, but the class does all of its setup in onCreate and I would rather keep it there. I do not check each lookup for null: a missing id would already make the setOnClickListener call in onCreate throw, so by the time either loop runs every id has resolved. A restored view keeps its listener, but being INVISIBLE it receives no taps, exactly as after a real tap. I also keep INVISIBLE rather than GONE, so the layout looks the same after recreation as it did before.

Two comments become wrong or incomplete. The header says the listeners are the only code that runs after onCreate, which stops being true once onSaveInstanceState is there, and it should mention what is remembered. The comment on the repeated blocks tells the next person that a new view needs a layout id and another block; it now needs an entry in the array too, and forgetting it would bring back today's behaviour silently for that one view.

A test should hide the second and fifth views, recreate the activity and check that those two are INVISIBLE and the rest unchanged. Recreating a second time without tapping should give the same answer, which shows that restored views are saved again. Hiding the last view is worth its own case, as it guards the end of the array. A launch without saved state should show nothing hidden. The toast still appears on every creation, including a recreated one, and I leave that alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from mqrjjgfcpueLayout with nineteen tappable views, each of which hides itself
  * on tap, then runs a five-link call chain, fills a ClientCredentials object with twelve fixed
- * strings and shows a short toast. Everything is set up once in onCreate, and the listeners are
- * the only code that runs afterwards. Each listener acts on the main thread and touches only its
+ * strings and shows a short toast. Everything is set up once in onCreate; afterwards only the
+ * listeners and onSaveInstanceState run. Each listener acts on the main thread and touches only its
  * own view, so views disappear one at a time in whatever order the user taps them. Views are
- * hidden with INVISIBLE and kept in the layout; no code here restores them. The chain ends in
+ * hidden with INVISIBLE and kept in the layout; no code here shows them again. Which views are
+ * hidden is kept in the instance state, so they stay hidden when the system recreates the
+ * activity, for example on rotation; a fresh start begins with the layout as declared. The chain ends in
  * hideCheckBoxView, which touches only a locally created CheckBox.
  */
 package com.ixmetix.baselibs.jzgbyawiez;
@@ -18,6 +20,33 @@
 import com.ixmetix.baselibs.R;
 
 public class MqrjjgfcpueActivity extends Activity {
+	
+	// Instance state key for a boolean array with one entry per id in TAPPABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// Every view that hides itself on tap. The saved state refers to views by their position in
+	// this list, so new entries go at the end.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.mqrjjgfcpueFirstView,
+		R.id.mqrjjgfcpueSecondView,
+		R.id.mqrjjgfcpueThirdView,
+		R.id.mqrjjgfcpueFourthView,
+		R.id.mqrjjgfcpueFifthView,
+		R.id.mqrjjgfcpueSixthView,
+		R.id.mqrjjgfcpueSeventhView,
+		R.id.mqrjjgfcpueEighthView,
+		R.id.mqrjjgfcpueNinthView,
+		R.id.mqrjjgfcpueTenthView,
+		R.id.mqrjjgfcpueEleventhView,
+		R.id.mqrjjgfcpueTwelfthView,
+		R.id.mqrjjgfcpueThirteenthView,
+		R.id.mqrjjgfcpueFourteenthView,
+		R.id.mqrjjgfcpueFifteenthView,
+		R.id.mqrjjgfcpueSixteenthView,
+		R.id.mqrjjgfcpueSeventeenthView,
+		R.id.mqrjjgfcpueEighteenthView,
+		R.id.mqrjjgfcpueNineteenthView
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +66,8 @@
 			}
 		});
         // The next eighteen blocks repeat the same two steps, differing only in the resource id;
-        // adding a view means adding both the layout id and one more block like this.
+        // adding a view means adding the layout id, one more block like this and an entry at the
+        // end of TAPPABLE_VIEW_IDS.
         final View secondView = findViewById(R.id.mqrjjgfcpueSecondView);
         secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -167,6 +197,8 @@
 				nineteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Does nothing on a fresh start, when there is no saved state.
+		restoreHiddenViews(savedInstanceState);
 		// Called after all nineteen listeners are in place. The chain neither reads nor changes
 		// any of them.
 		startHideChain();
@@ -190,6 +222,34 @@
         Toast.makeText(this, getString(R.string.mqrjjgfcpueMessage), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved and leaves the others alone.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenViews == null) {
+			return;
+		}
+		for (int i = 0; i < hiddenViews.length; i++) {
+			if (hiddenViews[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Creates a CheckBox bound to this activity and sets it VISIBLE, the state a new view already
 	 * has. It is never given a parent, so the screen is unaffected.
